When a video is published, one tag or SKU that cannot be converted to JSON can cost the whole "video_info" block, and the printed stack trace does not say which item was at fault. A bad item should cost only itself: the remaining tags and SKUs still go out, and "trademarks" or "brands" is left out if none of its items survive. If something else fails while the video details are being filled in, the details already set should still reach the caller. The printed errors should say what was skipped or left incomplete. Payloads built without errors must not change.

buildPublishParams creates videoParams, fills it field by field, and puts it into publishParams under "video_info" only as the last statement before the catch. Any exception on the way skips that statement. The catch prints the exception and the method still returns publishParams, so the caller gets an object that looks usable but has no "video_info" at all, even though most of it had been computed.

The SKU and tag loops make this more likely. toSkuJsonArray calls item.toJSONObject() with no protection, so one SKU that throws ends the loop and discards the SKUs already converted. toTagJsonArray has the same shape around toTagJson. toTagJson does catch exceptions at its end, but an exception raised before its try would still escape; a tag whose brand is not set is probably such a case. The exception then most likely travels up to the catch in buildPublishParams.

Take three SKUs where the second one throws in toJSONObject(). Under the present lines toSkuJsonArray never returns, and if the exception lands in the buildPublishParams catch, the payload has "type" and "enterMode" but no "video_info". Under the new lines the array holds the first and third SKU, the console shows "Skipped SKU at index 1" with the original exception as its cause, and "video_info" goes out with the two good SKUs.

I put the try inside each loop, because the loop is the only place that knows both the item and its index. Wrapping the two calls in buildPublishParams instead would save "video_info", but it would still throw away every good SKU because of one bad one. A shared generic loop for both lists is possible too, but these are two short functions, and a converter parameter would hide more than it saves.

Skipping creates a case that did not exist before: a non-empty list in which every item fails. Returning an empty array there would break the rule in the KDoc, which lets the caller leave the "trademarks" key out. So both functions now check length() at the end and return null when nothing was converted. A list with a single failing SKU therefore gives null, the same as an empty list. The two comments have to mention this, since they describe null only in terms of the input list.

For failures outside the loops, I attach videoParams to publishParams as soon as it is created. JSONObject keeps the reference, so every later put on videoParams is still visible through "video_info". On a successful run the content is identical, and the key is still added directly after "enterMode". On a failed run the fields set before the exception survive. That does mean a shortened "video_info" can now reach the server where previously the block was absent, and how the server treats that still has to be checked. I consider it the better outcome, because the method already chooses to return a partial object rather than fail.

The messages need a small helper, printError, which wraps the caught exception in a RuntimeException with a description and prints that. The output goes to the same stream as the present printStackTrace() calls, and the original trace remains as the cause. In toTagJson I keep the partial tag as it is today: a NaN rotate_angle makes put throw, so "position_info" is missing but the rest of the tag is still sent. The new message gives the brand type of that tag. I leave the brand name out, because it may be a person's name.

A test should pin down four things. A failing SKU between two good ones leaves both good ones in order, with "video_info" present. The same holds for a tag that throws before the try in toTagJson. A list in which every item fails leaves its key out instead of sending an empty array. Finally, an input without errors gives the same JSON as before. VideoPublishActivity calls buildPublishParams with the same three arguments and needs no change.

@@ -41,22 +41,28 @@
 
 
     /**
-     * Returns null rather than an empty array for a null or empty list, so the caller can leave
-     * the "trademarks" key out entirely.
+     * A SKU that cannot be converted is printed and skipped, so the others are still sent. Returns
+     * null rather than an empty array for a null or empty list, or when every SKU was skipped, so
+     * the caller can leave the "trademarks" key out entirely.
      */
     private fun toSkuJsonArray(skuList: List<Sku>?): JSONArray? {
         if (skuList.isNullOrEmpty()) {
             return null
         }
         val skuJsons = JSONArray()
-        for (item in skuList) {
-            skuJsons.put(item.toJSONObject())
-        }
-        return skuJsons
-    }
-
-    /**
-     * Uses the same null-for-empty rule as toSkuJsonArray, here so that "brands" is omitted.
+        for ((index, item) in skuList.withIndex()) {
+            try {
+                skuJsons.put(item.toJSONObject())
+            } catch (e: Exception) {
+                printError("Skipped SKU at index $index", e)
+            }
+        }
+        return if (skuJsons.length() > 0) skuJsons else null
+    }
+
+    /**
+     * Uses the same skipping and null-for-empty rules as toSkuJsonArray, here so that "brands" is
+     * omitted.
      */
     private fun toTagJsonArray(tagList: List<Tag>?): JSONArray? {
         if (tagList.isNullOrEmpty()) {
@@ -64,11 +70,15 @@
         }
 
         val ret = JSONArray()
-        for (tag in tagList) {
-            ret.put(toTagJson(tag))
-        }
-
-        return ret
+        for ((index, tag) in tagList.withIndex()) {
+            try {
+                ret.put(toTagJson(tag))
+            } catch (e: Exception) {
+                printError("Skipped tag at index $index", e)
+            }
+        }
+
+        return if (ret.length() > 0) ret else null
     }
 
     private fun toTagJson(tag: Tag): JSONObject {
@@ -176,9 +186,17 @@
                 tagJson.put("position_info", positionJson)
             }
         } catch (all: java.lang.Exception) {
-            all.printStackTrace()
+            printError("Incomplete JSON for a tag of type ${tag.brand.type}", all)
         }
         return tagJson
+    }
+
+    /**
+     * Prints the message together with the stack trace of the exception, which is kept as the
+     * cause.
+     */
+    private fun printError(message: String, e: Exception) {
+        RuntimeException(message, e).printStackTrace()
     }
 
     @JvmStatic
@@ -307,6 +325,9 @@
             publishParams.put("enterMode", LocalDataPrvdr.get("enterMode", "shortPress"))
 
             val videoParams = JSONObject()
+            // Attached before it is filled, so that a failure further down keeps the fields that
+            // are already set.
+            publishParams.put("video_info", videoParams)
             videoParams.put("service", "qiniu")
             videoParams.put("resolution", 720)
             videoParams.put("resolution_width", inputParam.width)
@@ -338,9 +359,8 @@
                     videoParams.put("pid", pidJson)
                 }
             }
-            publishParams.put("video_info", videoParams)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            printError("Publish params are incomplete", e)
         }
         return publishParams
     }
